When a signed-out user asks to pair an appliance, the code that redirects them to login is hard to follow. It sits several levels deep inside the pairing handler, with the two silent drop cases spread over nested checks and the parameter keys the destination screen depends on buried in the innermost call. Make the signed-in and signed-out routes readable at a glance, and keep the keys easy to find. Behaviour must stay exactly as it is, including the order of the checks and the parameters sent.

The pairing handler makes one decision: an authenticated user goes to startPairingActivity with the appliance ID, anyone else goes through navigation to a login flow. The first branch is a single line. The second nests a null check on the navigation tag, then a let on currentActivity, and only then the goTo call. A reader has to unwind the if and the let to learn that both mean the same thing, namely that the request is dropped, and the comment saying so stands above code that does not show it plainly.

The cause is that the signed-out route is written inline, with each precondition adding a level. I want the handler to state only the choice, and the redirect to live in its own private function where each missing precondition is an early return. With the tag and the activity both resolved up front, the navigation call stands unindented at the end. I could flatten inside the handler instead, with returns in the else branch, but then the routing decision and the details of one route would still share a body. Chaining a second let for the tag would also remove the if, but it keeps the nesting, which is the actual complaint.

The parameter keys deserve the same treatment. The comment warns that "user_appliance_id" and "only_login" must match what the destination screen reads, yet they are bare literals in the deepest call. Naming them in a private companion object, with that warning beside them, puts the contract in one spot and lets the call read in terms of what it sends. The string values must stay character for character, since the receiving side probably looks them up by those exact names. Keeping the companion private means nothing new is offered to other classes.

Order matters a little here. Today the recipes module is asked for the tag before currentActivity is looked at, so it is asked even when no activity has resumed. I keep that sequence rather than checking the cheaper field first, because the lookup belongs to another module and I would rather not assume it is free of side effects. Reading currentActivity once into a local is also needed: it is a mutable property, so the compiler would not smart-cast it after a separate null check. The existing let captures a single value in the same way.

Take a signed-out user, an appliance whose ID is X17, a tag of "pairing_login" and a resumed activity. The present code calls goTo with that activity, the tag, user_appliance_id set to X17 and only_login set to true; the new code makes the same call with the same values in the same order. If the tag is null, the present code skips the if body and does nothing, and the new code returns at the first line of the redirect. With a tag but no resumed activity, the let does not run today, and the second early return gives the same silence.

The constructor is untouched, which matters because the dependency injection definition builds DefaultIotPairingService directly. A test should pin four cases: authenticated starts pairing and never navigates, signed out with tag and activity navigates with both exact keys, and each missing precondition leads to no navigation. Asserting the literal key strings, not the constants, is what would catch an accidental rename.

@@ -23,6 +23,12 @@
                                private val navigationManager : NavigationManager
 ) : IotPairingService {
 
+    private companion object {
+        // The parameter keys must match what the destination screen reads.
+        const val PARAM_APPLIANCE_ID = "user_appliance_id"
+        const val PARAM_ONLY_LOGIN = "only_login"
+    }
+
     private var currentActivity: Activity? = null
 
     init {
@@ -37,22 +43,19 @@
         if (userManager.isUserAuthenticated) {
             iotApplianceService.startPairingActivity(iotAppliance.applianceId)
         } else {
-            // The request is dropped without feedback when this tag is null or when no activity
-            // has resumed yet.
-            val startIotPairingNavigationTag: String? = recipesApi.getNavigationTagForStartIotPairingRedirection()
-            if (startIotPairingNavigationTag != null) {
-
-                currentActivity?.let {
-                    // The parameter keys "user_appliance_id" and "only_login" must match what the
-                    // destination screen reads.
-                    navigationManager.goTo(it,
-                            startIotPairingNavigationTag,
-                            NavigationParameter("user_appliance_id", iotAppliance.applianceId),
-                            NavigationParameter("only_login", true))
-                }
-
-
-            }
+            redirectToLogin(iotAppliance)
         }
     }
+
+    // The request is dropped without feedback when the navigation tag is null or when no activity
+    // has resumed yet.
+    private fun redirectToLogin(iotAppliance : CktIotAppliance) {
+        val startIotPairingNavigationTag: String = recipesApi.getNavigationTagForStartIotPairingRedirection() ?: return
+        val originActivity: Activity = currentActivity ?: return
+
+        navigationManager.goTo(originActivity,
+                startIotPairingNavigationTag,
+                NavigationParameter(PARAM_APPLIANCE_ID, iotAppliance.applianceId),
+                NavigationParameter(PARAM_ONLY_LOGIN, true))
+    }
 }
